Values can only be removed by predicate one key at a time. Anyone who wants every matching value gone from a multi-value map has to walk its keys by hand, so one call that applies a predicate to the values of all keys is wanted.

The existing per-key removal also damages a list when its predicate throws part-way: some values vanish and others appear twice. A failing predicate should leave that key's values as they were. Whole-map removal should give the same guarantee for each key, although keys already processed stay processed. Flattening must return what it does today.

The per-key removal takes a map, a key and a predicate, looks the key up, and for a stored ValueList walks the elements from front to back. It counts matches in removed and writes each element to index minus removed in the list's own content array. That is enough when one key is of interest. It gives no help to someone who wants a value gone wherever it sits, because the key has to be known first.

The need for a whole-map form follows from how such maps come about. I know that ThunkFunction fills a PropertyMap by calling addValue for each item and then wraps it in a MultiValueMapWrapper, so the keys are derived from data and not fixed in advance. Someone holding the result would have to read the map's slot metadata to find the keys, and that knowledge belongs here, next to the code that already reads it for flattening.

Before building on the per-key removal, I want it to be sound under failure, and at present it is not. The loop writes into elementData, which is list.content itself, and it does so before calling the predicate. The size is reduced only after the loop. If the predicate throws in between, the shifted elements are already in the live array while the size still describes the old layout.

Take a list [a, b, c] and a predicate that matches a, rejects b and throws on c. Under the present lines a is written to slot 0 and removed becomes 1, then b is written to slot 0, then c is written to slot 1, and then the exception leaves the method. The list still has size 3 and now reads [b, c, c]. The value a is gone, although the call did not complete, and c appears twice.

Moving the write after the test does not cure this. With the same input, b has already been moved to slot 0 by the time c is tested, so the list would read [b, b, c] when the exception escapes. The cause is that decisions and writes to the live array are interleaved, so the cure has to separate them.

I therefore gather the kept elements in a scratch array of the list's size and leave list.content alone until the loop has finished. Only then is the kept prefix copied back, after which the existing tail clearing and size reduction run as before. For the failing example the scratch array holds b and c when the exception escapes, and the stored list is still [a, b, c] with size 3.

A finally block that completes the compaction would also avoid duplicates, but it would leave a partly applied removal: a would be gone and c kept untested. Untouched is an easier promise to state and to rely on. I also considered storing a fresh list under the key, but anyone who already holds the ValueList sees it shrink in place today, and replacing it would silently end that. Copying back into the same content array keeps it.

On the successful path the result does not change. For [a, b, c] with a predicate matching b, the scratch array receives a at 0, b at 1 and then c at 1, removed ends at 1, and two elements are copied back. The fill then clears slot 2 and the size becomes 2, just as it does now. If the last element matches, it does get written to the scratch array, but beyond the copied prefix, so it never reaches the list.

The whole-map form can then be small: find all keys and hand each one to the per-key removal. It inherits the handling of single values and lists, and the shape rule the header comment describes, without restating any of it. An overload of removeIf without the key seems the natural way to offer it, since the parameter count tells the two apart. For x holding [a, b] and y holding b alone, removing b leaves x with a stored directly and no y.

I gather the keys before removing anything. Dropping a key changes the map, and I do not want a walk over the metadata to depend on what PropertyMap does to its arrays at that point. It probably only marks the slot, but that would have to be checked, and a list of keys makes the question irrelevant. The price is one temporary list per call and a lookup per key.

Finding filled slots is the part flattenValues already does, inside a nested loop that mixes group skipping, byte tests, a special count for the last group and the handling of values. Copying that loop for a second reader would be the worst outcome. I would rather have one small private step that answers where the next filled slot is, and let both the flattening and the key gathering use it.

That step has to match the current bounds exactly. Today the groups run from 0 to metadata.length minus 2, with 8 slots in each but the last and 7 in the last. With 3 longs that is 15 slots, which is what (metadata.length - 1) times 8 minus 1 gives. A slot counts as filled when its byte is below 128, meaning the high bit is clear, so inverting the group and masking the high bits yields exactly the filled ones. A group without entries gives zero and is still passed over in a single step. Slots come out in ascending order, so flattening keeps its order.

There is a limit to the guarantee that I want to be plain about. If the predicate throws during a whole-map removal, the key being tested keeps its values, but keys handled earlier have already lost theirs. Making the entire map all-or-nothing would mean holding every decision for every key before applying any, which is more machinery than the need justifies. The comment on the method should say so. The scratch array also costs one allocation per list tested, which seems a fair price for not corrupting data.

Tests should pin down the failing predicate first: [a, b, c] matching a and throwing on c must still read [a, b, c] afterwards. Next come the whole-map cases: a list reduced to one value, a single value removed with its key, a predicate that matches nothing, and an empty map. For the slot walk, a map large enough to span several groups, with some keys removed again, should flatten to the same values in the same order as now, and a whole-map removal with a predicate that always matches should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Stores several values per key in a PropertyMap: a key with one value holds it directly, a key
  * with two or more holds a ValueList. The remove helpers keep that shape by collapsing a
- * one-element list back to its element and dropping a key whose list empties. The wrapper itself
- * only holds the map and defers equality, hashing and text to it.
+ * one-element list back to its element and dropping a key whose list empties. A removal predicate
+ * that throws leaves the values of the key it was testing as they were. The wrapper itself only
+ * holds the map and defers equality, hashing and text to it.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
         return null;
     }
 
+    // Removes the values under key that match the predicate. If the predicate throws, the key keeps
+    // all of its values.
     public static final void removeIf(PropertyMap map, Object key, UnaryFunction predicate) {
         Object current = map.get(key);
         if (current != null) {
@@ -76,18 +79,20 @@
                 ValueList list = (ValueList) current;
                 int size = list.size;
                 Object[] elementData = list.content;
+                // The list itself is not written until the predicate has seen every element
+                Object[] kept = new Object[size];
                 int removed = 0;
                 kotlin.ranges.IntRange range = RangeUtils.until(0, size);
                 int index = range.getFirst();
                 int last = range.getLast();
                 if (index <= last) {
-                    // Compact the kept elements towards the front in place
+                    // Gather the kept elements at the front of the scratch array
                     while (true) {
                         // Each element is copied to its compacted slot before the test, so a
                         // removed element is overwritten by the next kept one. Example: [a, b, c]
                         // removing b writes a to 0, b to 1, then c to 1, ending with removed at 1.
                         Object obj = elementData[index];
-                        elementData[index - removed] = obj;
+                        kept[index - removed] = obj;
                         if (((Boolean) predicate.invoke(obj)).booleanValue()) {
                             removed++;
                         }
@@ -97,6 +102,8 @@
                         index++;
                     }
                 }
+                // Copies the kept elements back, here a and c to slots 0 and 1.
+                System.arraycopy(kept, 0, elementData, 0, size - removed);
                 // Clears the now-unused tail, here slot 2, and shrinks the size to 2.
                 ArrayUtils.fillRange(size - removed, size, null, elementData);
                 list.size -= removed;
@@ -109,6 +116,23 @@
             } else if (((Boolean) predicate.invoke(current)).booleanValue()) {
                 map.remove(key);
             }
+        }
+    }
+
+    // Removes the matching values under every key. If the predicate throws, the key being tested
+    // keeps all of its values, while keys handled before it stay reduced.
+    public static final void removeIf(PropertyMap map, UnaryFunction predicate) {
+        // Dropping a key changes the map, so all keys are gathered before the first removal.
+        ValueList keys = new ValueList();
+        long[] metadata = map.metadata;
+        int slot = nextFilledSlot(metadata, 0);
+        while (slot >= 0) {
+            keys.add(map.keys[slot]);
+            slot = nextFilledSlot(metadata, slot + 1);
+        }
+        // Example: x = [a, b] and y = b, removing b, leaves x = a and no y.
+        for (int i = 0; i < keys.size; i++) {
+            removeIf(map, keys.get(i), predicate);
         }
     }
 
@@ -122,45 +146,38 @@
         ValueList result = new ValueList();
         Object[] values = map.values;
         long[] metadata = map.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // Skip groups of eight slots that hold no entries
-                if (((((~j) << 7) & j) & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // slots is 8 for every group before the last one visited and 7 for the last,
-                    // where i equals length, which also ends the scan.
-                    int slots = 8 - ((~(i - length)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A low byte under 128, its high bit clear, marks a filled slot; the shift
-                        // then moves to the next slot's byte.
-                        if ((255 & j) < 128) {
-                            // Example: group 2, slot 3 reads values[19]; a ValueList is spliced in
-                            // element by element, any other value added as is.
-                            Object value = values[(i << 3) + slot];
-                            if (value instanceof ValueList) {
-                                result.addAll((ValueList) value);
-                            } else {
-                                value.getClass();
-                                result.add(value);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (slots != 8) {
-                        return result;
-                    }
-                }
-                if (i != length) {
-                    i++;
-                } else {
-                    return result;
-                }
-            }
-        } else {
-            return result;
-        }
+        int slot = nextFilledSlot(metadata, 0);
+        while (slot >= 0) {
+            // A ValueList is spliced in element by element, any other value added as is.
+            Object value = values[slot];
+            if (value instanceof ValueList) {
+                result.addAll((ValueList) value);
+            } else {
+                value.getClass();
+                result.add(value);
+            }
+            slot = nextFilledSlot(metadata, slot + 1);
+        }
+        return result;
+    }
+
+    // Returns the index of the first filled slot at or after from, or -1 when none is left.
+    private static int nextFilledSlot(long[] metadata, int from) {
+        // Every group has 8 slots except the last one visited, which has 7; the long after it is
+        // not read. Example: 3 longs cover 15 slots.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        while (from < slotCount) {
+            int groupStart = from & ~7;
+            // A clear high bit marks a filled slot; the last mask drops the slots before from.
+            long filled = ~metadata[from >> 3] & 0x8080808080808080L & (-1L << ((from & 7) << 3));
+            if (filled != 0) {
+                // Example: group 2 with its first filled slot at 3 gives 16 + 3 = 19.
+                int slot = groupStart + (Long.numberOfTrailingZeros(filled) >> 3);
+                return slot < slotCount ? slot : -1;
+            }
+            from = groupStart + 8;
+        }
+        return -1;
     }
 
     public MultiValueMapWrapper(PropertyMap map) {
